The handler only stores its target and kind. If a screen pairs itself with the wrong kind, nothing fails until a request actually errors. Then a ClassCastException is thrown inside the Volley error callback, far from the faulty line and only on a failed network call. A mismatched target and kind should be rejected as soon as the handler is created. Correct pairings must keep working exactly as today.

Each kind picks one branch of the switch in onErrorResponse, and each branch casts target to one screen type. Kinds outside 0 to 17 fall to the default branch, which expects a PendingMandatesFragment. The constructor simply assigns this.kind and this.target. Its own doc admits the problem: a wrong pairing shows up only when an error arrives. That makes the mistake easy to ship. The happy path never touches the handler, so a screen passing the wrong number works in every test with a healthy network. It then crashes with a ClassCastException thrown from the error callback, and the stack trace points at this class rather than at the constructor call that caused it.

I want the constructor to know, for each kind, the type its branch will cast to, and to refuse a target that is not an instance of it. I will put that mapping in a private static switch that mirrors onErrorResponse case by case. It returns PendingApprovalAdapter for 0, BillSelectionFragment for 1, and so on through MandateStatusFragment for 17. Every other kind returns PendingMandatesFragment, exactly as the default branch does. So kind 18, which PendingMandatesFragment uses, and the documented 99 example still map to that type.

I considered a Class field checked lazily in onErrorResponse. It would still fail only on error, just with a nicer message, so it fixes nothing. I also considered splitting the handler into per-screen listeners, but that breaks every caller and the request classes that take an ErrorResponseHandler parameter. A constructor check keeps the signature, and every existing call stays source compatible.

Null targets need a decision. Today a null target casts fine and only some branches dereference it. Rejecting null is a separate concern from mismatched pairing, so I only check non-null targets with Class.isInstance. Null keeps today's behaviour. The exception is IllegalArgumentException, since the arguments are wrong. Its message names the kind, the expected class name and the actual class name, so the caller can fix the pairing directly. Two comments become false and must change. The target field doc says a mismatch makes the cast throw ClassCastException. The constructor doc says a wrong pairing shows up only when an error arrives. Both should describe the early rejection instead. The mapping must be kept in step with the switch whenever a branch is added, which I will note in its doc.

Two examples. new ErrorResponseHandler(billerListFragment, 2) constructs normally both now and after the change, because BillerListFragment is what kind 2 expects. new ErrorResponseHandler(sendMoneyFragment, 10) constructs silently today and later throws ClassCastException in onErrorResponse when the cast to ConfirmationFragment fails. After the change it throws at construction with "kind 10 needs a app.sendmoney.ConfirmationFragment target but got app.sendmoney.SendMoneyFragment". A test should cover three things. Every kind from 0 to 17 accepts an instance of its own type and rejects a foreign one. An out-of-range kind such as 99 accepts only a PendingMandatesFragment. A null target still constructs.

@@ -43,7 +43,7 @@
 public final class ErrorResponseHandler implements Response.ErrorListener {
     /**
      * The screen or adapter that issued the request; its runtime type must match the branch chosen
-     * by kind, or the cast in that branch throws ClassCastException.
+     * by kind, and the constructor rejects a non-null target of any other type.
      */
     public final Object target;
     /**
@@ -220,10 +220,46 @@
     }
 
     /**
-     * Argument order is target, then kind; the fields are only assigned, so a wrong pairing shows
-     * up only when an error arrives.
+     * Returns the type that the branch for the given kind casts target to; any kind outside 0 to
+     * 17 maps to PendingMandatesFragment, matching the default branch. Keep in step with the
+     * switch in onErrorResponse.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return PendingApprovalAdapter.class;
+            case 1: return BillSelectionFragment.class;
+            case 2: return BillerListFragment.class;
+            case 3: return CollectConfirmFragment.class;
+            case 4: return PaymentStatusFragment.class;
+            case 5: return CollectMoneyFragment.class;
+            case 6: return BankAccountListFragment.class;
+            case 7: return PendingApprovalListFragment.class;
+            case 8: return BalancePinPresenter.class;
+            case 9: return VirAddrFetcher.class;
+            case 10: return ConfirmationFragment.class;
+            case 11: return TransferSuccessFragment.class;
+            case 12: return SendMoneyFragment.class;
+            case 13: return DeepLinkPayFragment.class;
+            case 14: return TxnDetailsFragment.class;
+            case 15: return ClaimMandatesFragment.class;
+            case 16: return MandateConfirmFragment.class;
+            case 17: return MandateStatusFragment.class;
+            default: return PendingMandatesFragment.class;
+        }
+    }
+
+    /**
+     * Argument order is target, then kind; a non-null target whose type does not match the branch
+     * for kind is rejected here with IllegalArgumentException instead of failing when an error
+     * arrives.
      */
     public ErrorResponseHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + expected.getName() + " target but got "
+                            + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
